The weight card tests can pass when the export is wrong. In the 2001 test the car is the last vehicle fed in, so a writer that stops after its first card looks the same as one that leaves cars out. Nothing shows that the addcars setting is the reason, because no test turns it on. The read-back checks one spacing of five axles, and neither test checks how many vehicles come back. The tests should fail in each of these cases, because a lost truck or shifted spacing would corrupt a submittal unnoticed.

The 2001 test feeds a class 9 truck and then a class 2 car, with addcars set to false, and expects a single line in the file. That is meant to show that cars are left out. It only shows that nothing follows the first card. A writer that quits after one vehicle, or overwrites or drops everything later, gives the same single line and passes.

The cause is the order of the input. The car is the last thing consumed, so "the car is skipped" and "everything after the first vehicle is lost" have the same result. Putting another truck after the car separates them: a correct writer gives two cards, and a writer that stops early gives one.

The second gap is about the setting itself. The comment says the car writes no card because addcars is false, but the assertion would hold equally if the writer never wrote class 2 vehicles whatever the setting said. The only way to tie the result to the setting is to feed the same car with addcars set to true and expect its card. I want that as its own test, since one writer is initialised with one set of properties and mixing both settings in one method would muddle the steps.

The third gap is in the read-back. The 2001 test takes the first record, checks class and axle count, and then looks only at the spacing of the axle at index 3, which is 9.1. The other spacings, 4.3, 1.3 and 1.3, are never compared after reading, and neither test checks the number of records. The 2013 test is thinner still: it has two axles and thus one spacing, and it takes the first line of the file without checking that there is only one.

For the second truck I choose masses 6.0, 8.5, 8.5, 7.0 and 7.0 with spacings 4.5, 1.5, 9.5 and 1.5, at speed 88. All of these are whole or half numbers, so tenths and the sum are exact in floating point and the expected text does not hinge on how the writer rounds. They also differ from the first truck's figures, so a writer that repeats the first card is caught too. The vehicle stays in the same hour, three minutes in, so the date and hour part of the card is the same as for the first truck.

The expected card follows from the one already asserted. That one ends in class 09, speed 097, total 0366, count 05 and then masses and spacings in alternation. The second truck keeps the prefix W060001231123051708 and the class 09, then has 088, 0370 for a sum of 37.0, 05, and 060045085015085095070015070. With a correct writer the present input of truck and car gives one line; the new input of truck, car and truck gives two, with this text on the second. A writer that stops after one card gives one line in both cases, which passes today and fails with the new expectation.

The car's card is worked out the same way. Masses 0.8 and 0.7 add to 1.5, written as 0015, the spacing 2.7 becomes 027, and the speed is 100. After the common prefix that gives 02, 100, 0015, 02, 008, 027 and 007. The first card shows no zero filling beyond its last axle, so I expect none after two axles either, and trimming takes care of trailing blanks, as it does in the existing assertion. Using exactly the vehicle that the other test leaves out makes addcars the only relevant difference for that car.

To check every spacing without repeating four assertions per vehicle, I want a small shared check that takes a vehicle and the expected spacings from the second axle on. It compares the axle count with the number of spacings plus one and then each spacing with the same 1e-9 tolerance as now. Both existing checks on the first truck survive in it: four spacings still demand five axles, and the third of them is still 9.1 at index 3. A message with the axle index is worth having, since a bare mismatch between 1.3 and 1.5 does not say which axle is off.

I leave the first axle's spacing out of that check. The helper's callers pass 0 for it, but the cards hold no spacing ahead of the first mass, so what the reader puts there is its own choice and not something a writer test should pin.

For the 2013 card I add a third axle at 6.096 m. That is 20 feet, or 200 tenths, and in floating point it is exactly twice 3.048, so a conversion that handles the existing value should handle this one equally well. The extra axle comes after the second one, so the characters from 39 up to 43 should still hold 100 and that assertion stays as it is. I do not assert the text of the second spacing, because its place depends on the width of the mass field between them, which the test says nothing about. Reading back 3.048 and 6.096 covers it, and a reader or writer that converts only the first spacing now fails.

The record counts rest on the reader adding one object per card and nothing else. That is probably so, since the first record is already cast straight to a vehicle, but it has to be confirmed when the tests run. I still prefer the explicit count to merely fetching the second record, because a duplicated or stray vehicle would go unnoticed otherwise. Mass and speed on read-back stay unchecked; the full card text already covers them on the writing side for the 2001 layout.

The comment next to the addcars setting says one line is left, which becomes wrong with a second truck, so it has to say two and mention where the car sits. The remark on the first truck about 36.6 and 0366 remains correct, as that vehicle does not change. No production behaviour is touched: the tests simply become able to fail when a card is missing, a car is handled against the setting, or a spacing lands on the wrong axle.

@@ -44,6 +44,14 @@
 		return v;
 	}
 
+	/** Checks the axle count and, from the second axle on, the spacing to the axle ahead. */
+	static void assertSpacings(Vehicle v, double... spacings)
+	{
+		assertEquals(spacings.length + 1, v.numberOfAxles());
+		for (int i = 0; i < spacings.length; i++)
+			assertEquals(spacings[i], v.getAxle(i + 1).getSpacing(), 1e-9, "spacing of axle " + (i + 1));
+	}
+
 	@Test
 	void writesTheTrucksAsWeightCardsThatReadBack(@TempDir File dir) throws Exception
 	{
@@ -57,8 +65,8 @@
 		long hour = TimeUtils.newCalendar(2023, 4, 17, 8, 0, 0, 0).getTimeInMillis();
 		File out = new File(dir, "06000123.wgt");
 		Properties props = new Properties();
-		// With addcars false, the class 2 car consumed below writes no card, which leaves one
-		// line.
+		// With addcars false, the class 2 car consumed between the two trucks below writes no
+		// card, which leaves two lines.
 		props.setProperty("addcars", "false");
 		props.setProperty("tmgversion", "2001");
 		FHWAC7Writer writer = new FHWAC7Writer();
@@ -69,19 +77,59 @@
 		// and speed 97 becomes 097.
 		writer.consume(vehicle(hour + 60000, 9, 97, 5.4, 0, 8.1, 4.3, 8.1, 1.3, 7.5, 9.1, 7.5, 1.3));
 		writer.consume(vehicle(hour + 120000, 2, 100, 0.8, 0, 0.7, 2.7));
+		// A truck after the car tells a skipped car from a writer that stops after one card. Its
+		// axle masses sum to 37.0, written as total 0370.
+		writer.consume(vehicle(hour + 180000, 9, 88, 6.0, 0, 8.5, 4.5, 8.5, 1.5, 7.0, 9.5, 7.0, 1.5));
+		writer.close();
+
+		List<String> lines = Files.readAllLines(out.toPath());
+		assertEquals(2, lines.size());
+		assertEquals("W06000123112305170809097036605054043081013081091075013075", lines.get(0).trim());
+		assertEquals("W06000123112305170809088037005060045085015085095070015070", lines.get(1).trim());
+
+		List<WimnetObject> records = new ArrayList<WimnetObject>();
+		new FHWAC7Reader().load(out, records);
+		assertEquals(2, records.size());
+		Vehicle back = (Vehicle) records.get(0);
+		assertEquals(9, back.getVehicleClass());
+		// The spacing fields 043, 013, 091 and 013 read back in metres.
+		assertSpacings(back, 4.3, 1.3, 9.1, 1.3);
+		Vehicle second = (Vehicle) records.get(1);
+		assertEquals(9, second.getVehicleClass());
+		assertSpacings(second, 4.5, 1.5, 9.5, 1.5);
+	}
+
+	/** The car that addcars false leaves out gets its card when addcars is true. */
+	@Test
+	void writesTheCarWhenAddcarsIsTrue(@TempDir File dir) throws Exception
+	{
+		TrafficMonitoringStation stn = new TrafficMonitoringStation(0);
+		stn.setClientID("123");
+		stn.setState("6");
+		stn.addPosition(101, 1, 1, 1, 5);
+		new TMGSiteNavigator(stn).setDirectionLane(0, 1, 1);
+		long hour = TimeUtils.newCalendar(2023, 4, 17, 8, 0, 0, 0).getTimeInMillis();
+		File out = new File(dir, "06000123.wgt");
+		Properties props = new Properties();
+		props.setProperty("addcars", "true");
+		props.setProperty("tmgversion", "2001");
+		FHWAC7Writer writer = new FHWAC7Writer();
+		writer.setAddress(out.getAbsolutePath());
+		writer.init(stn, props);
+		writer.consume(vehicle(hour + 120000, 2, 100, 0.8, 0, 0.7, 2.7));
 		writer.close();
 
 		List<String> lines = Files.readAllLines(out.toPath());
 		assertEquals(1, lines.size());
-		assertEquals("W06000123112305170809097036605054043081013081091075013075", lines.get(0).trim());
+		// The axle masses sum to 1.5, written as total 0015.
+		assertEquals("W06000123112305170802100001502008027007", lines.get(0).trim());
 
 		List<WimnetObject> records = new ArrayList<WimnetObject>();
 		new FHWAC7Reader().load(out, records);
+		assertEquals(1, records.size());
 		Vehicle back = (Vehicle) records.get(0);
-		assertEquals(9, back.getVehicleClass());
-		assertEquals(5, back.numberOfAxles());
-		// The spacing field 091 reads back as 9.1.
-		assertEquals(9.1, back.getAxle(3).getSpacing(), 1e-9);
+		assertEquals(2, back.getVehicleClass());
+		assertSpacings(back, 2.7);
 	}
 
 	/** The 2013 card writes spacings in tenths of feet: 3.048 m is 100, and it reads back as 3.048 m. */
@@ -100,11 +148,14 @@
 		FHWAC7Writer writer = new FHWAC7Writer();
 		writer.setAddress(out.getAbsolutePath());
 		writer.init(stn, props);
-		// The second axle is 3.048 m behind the first.
-		writer.consume(vehicle(hour + 60000, 9, 97, 5.4, 0, 8.1, 3.048));
+		// The second axle is 3.048 m behind the first, and the third is 6.096 m, or 20 ft, behind
+		// the second.
+		writer.consume(vehicle(hour + 60000, 9, 97, 5.4, 0, 8.1, 3.048, 8.1, 6.096));
 		writer.close();
 
-		String line = Files.readAllLines(out.toPath()).get(0);
+		List<String> lines = Files.readAllLines(out.toPath());
+		assertEquals(1, lines.size());
+		String line = lines.get(0);
 		// Columns 39 to 43 hold the second axle spacing: 3.048 m is 10 ft, written as 100 tenths
 		// of a foot.
 		assertEquals("100", line.substring(39, 43).trim());
@@ -115,6 +166,9 @@
 		reader.setConfig("vv_2013");
 		List<WimnetObject> records = new ArrayList<WimnetObject>();
 		reader.load(out, records);
-		assertEquals(3.048, ((Vehicle) records.get(0)).getAxle(1).getSpacing(), 1e-9);
+		assertEquals(1, records.size());
+		Vehicle back = (Vehicle) records.get(0);
+		assertEquals(9, back.getVehicleClass());
+		assertSpacings(back, 3.048, 6.096);
 	}
 }
